The tab indicator's width and height are private members of the tab configuration, so code that fills in a configuration cannot set them. They stay at zero, and the bar or bitmap under the selected tab has no area. Let callers give the indicator a size in dp. They should be able to choose either one fixed width for all tabs, or a width that follows each tab with an optional inset at both ends. A following indicator should change width smoothly during a swipe. Configurations that set no size must behave as they do now.

The starting point is the pair of fields at the end of TabConfig. Both indicatorWidth and indicatorHeight are private, while the field just above them, boldSelected, has package access like its neighbours. A class in the same package can therefore fill in the text options but cannot touch the indicator size. Java does let the enclosing class reach private members of a nested one, so strictly the tab view itself could assign them, but nothing in the drawing path does. I should still search for an assignment elsewhere, though I expect there is none.

The effect shows up in onDraw. The left edge comes from getRectLeft, the right edge is the left plus config.indicatorWidth, and the top is the measured height minus config.indicatorHeight. With both doubles at their default of zero, left equals right and top equals bottom. The rectangle has no area, so whatever colour or bitmap the configuration names, there is nothing to see.

The smallest remedy would be to relax the two fields to package access. I don't favour that, because the values are used as raw pixels in the rectangle arithmetic, whereas layout sizes in app code are normally thought of in dp. A caller writing 3 for the height would get three physical pixels, which is a hairline on a dense screen. Methods on the configuration can convert once through DensityUtils.dpToPx, which this class already relies on, and the fields keep holding pixels.

The second half of the need is the width itself. This layout gives each tab its own width, held in tabWidths, yet a single indicatorWidth has to serve all of them. A bar that looks right under a short title looks stubby under a long one. Since the per-tab widths are already there, a mode where the bar takes the tab's width is cheap to offer. The inset lets the bar end a little inside the title, or a little outside it when the value is negative.

I want two methods and no public flag. setIndicatorSize takes a width and a height and turns following off. matchIndicatorToTab takes an inset and a height and turns it on. Each call sets everything its mode needs, so the last call wins and no half-configured combination is possible. A public flag beside a public width would leave open which of the two counts when both are set.

Drawing then needs one answer to the question of how wide the indicator is at this moment. getIndicatorWidthAt gives the resting width for an index: the fixed value, or the tab width less twice the inset. getIndicatorWidth starts from the selected tab and adds offset times the difference to the next tab's width. It is a linear blend, the same kind getRectLeft already uses for position, so width and position move together during a swipe.

The position has to use that same blended width. getRectLeft centres the bar by taking half of the tab width minus the indicator width, then shifts it by offset times the distance between the two tab centres. If I subtracted only the resting width of the selected tab there, the centre would drift during a swipe and the bar would land off-centre at the far end. Using the blended width in the centring step keeps the bar's centre on the straight line between the tab centres.

The worked example in the getRectLeft comment makes a good check. Widths are 100, 150 and 120, spacing is 20, selectedIndex is 1 and offset is 0.5. With an indicatorWidth of 30 the left edge is 307.5 today, so the right edge is 337.5 and the centre is 322.5. Under the new lines a fixed width of 30 pixels gives exactly the same figures, because the difference between the two resting widths is zero and the blend returns 30.

Now the following mode with an inset of 10 pixels. The resting widths are 130 under the second tab and 100 under the third, so halfway the width is 115. The left edge becomes 140 plus 17.5 plus 20 plus 87.5, which is 265, and the right edge is 380. The centre is again 322.5. At the end of the swipe, with offset at 1, the width is 100 and the left edge is 360. The third tab's text area begins at 350, so that is exactly the inset.

The last tab needs the same care getRectLeft already takes. It compares selectedIndex + 1 with the size of tabWidths and skips the offset when there is no neighbour. getIndicatorWidth uses the identical condition, so it never asks for an index past the end, and the two methods agree about when the offset counts. The early return in onDraw for an empty tabWidths still runs before either of them.

An inset can be larger than half a tab. A tab of 30 pixels with an inset of 20 would give minus 10, and the right edge would fall to the left of the left edge. I clamp the resting width at zero, so the bar simply vanishes under such a tab and grows again on the way to a wider neighbour. The clamp applies only when following, so the fixed width passes through exactly as it was set.

Existing configurations keep their behaviour. The new boolean defaults to false, and the width and height still default to zero, so a configuration that calls neither method gets the same empty rectangle as before. Switching on a default size would be tempting, but a bar would then turn up in screens that have never shown one. The showIndicator check at the top of onDraw also stays in force, and since setTabConfig derives it from bottomMargin, the comments on the new methods have to mention that margin.

The bitmap branch needs no special treatment. It already scales the whole bitmap into indicatorRect, so in following mode the image stretches with the tab. That is probably fine for a plain bar and less so for a drawn shape such as an arrow, for which the fixed size is the better choice. getRectLeft is public, and its result in following mode depends on the blended width, which is what anyone aligning something with the bar would want.

A test should pin getRectLeft for the example widths in both modes, at offsets 0, 0.5 and 1, and check that the drawn right edge minus the left equals the blended width. It should cover the last tab with a leftover offset, where neither position nor width may move, and an inset bigger than half a tab, which must give zero. One more case should call the two configuration methods in turn and confirm the later one decides. Finally, the comments naming the readers of tabWidths and of offset must mention the new methods, or they become misleading.

@@ -4,8 +4,8 @@
  * selected tab. setTabConfig stores a TabConfig and builds the tab views from it. onMeasure reruns
  * it once the view has a non-zero width, because measureTabs divides getMeasuredWidth among the
  * tabs. Taps and ViewPager scrolls both write selectedIndex and offset, which onDraw reads through
- * getRectLeft to slide the indicator between neighbouring tabs; updateSelection restyles the
- * children by index.
+ * getRectLeft and getIndicatorWidth to slide the indicator between neighbouring tabs and to blend
+ * its width when it follows the tabs; updateSelection restyles the children by index.
  */
 package com.alsania.view.tab;
 
@@ -49,8 +49,8 @@
 	private int selectedIndex = 0;
 	private boolean showIndicator = true;
 	/**
-	 * Pixel width of each tab, in title order. measureTabs fills it, and addTabViews and
-	 * getRectLeft read it by index.
+	 * Pixel width of each tab, in title order. measureTabs fills it, and addTabViews, getRectLeft
+	 * and getIndicatorWidthAt read it by index.
 	 */
 	private List<Float> tabWidths = new ArrayList<>();
 	private boolean initialized = false;
@@ -77,8 +77,43 @@
 		int selectedTextSize;
 		int selectedTextColor;
 		boolean boldSelected;
+		/**
+		 * Indicator size in pixels, set through setIndicatorSize or matchIndicatorToTab. Both stay
+		 * zero until one of those is called, and the indicator then has no area.
+		 */
 		private double indicatorWidth;
 		private double indicatorHeight;
+		/**
+		 * True when the width comes from the tab above the indicator instead of indicatorWidth.
+		 */
+		private boolean indicatorMatchesTab;
+		/**
+		 * Pixels taken off each end of the tab width while indicatorMatchesTab is set.
+		 */
+		private double indicatorInset;
+
+		/**
+		 * Gives the indicator the same size under every tab. Both values are in dp. The indicator
+		 * is drawn inside bottomMargin, so that has to be non-zero, and at least heightDp to keep
+		 * the indicator clear of the text. Call this before setTabConfig; the last call to this
+		 * method or matchIndicatorToTab decides the width.
+		 */
+		public void setIndicatorSize(float widthDp, float heightDp) {
+			indicatorWidth = DensityUtils.dpToPx(widthDp);
+			indicatorHeight = DensityUtils.dpToPx(heightDp);
+			indicatorMatchesTab = false;
+		}
+
+		/**
+		 * Makes the indicator as wide as the tab it sits under, less insetDp at each end. A
+		 * negative inset lets it reach past the tab into the side margins. Both values are in dp,
+		 * and bottomMargin matters in the same way as for setIndicatorSize.
+		 */
+		public void matchIndicatorToTab(float insetDp, float heightDp) {
+			indicatorInset = DensityUtils.dpToPx(insetDp);
+			indicatorHeight = DensityUtils.dpToPx(heightDp);
+			indicatorMatchesTab = true;
+		}
 	}
 
 	public EqualSpaceTab(Context context, AttributeSet attrs) {
@@ -237,6 +272,31 @@
 	}
 
 	/**
+	 * Width of the indicator when it rests under the tab at index.
+	 */
+	private double getIndicatorWidthAt(int index) {
+		if (!this.config.indicatorMatchesTab) {
+			return this.config.indicatorWidth;
+		}
+		// An inset of more than half the tab would turn the rect inside out.
+		return Math.max(0, this.tabWidths.get(index).floatValue() - this.config.indicatorInset * 2.0);
+	}
+
+	/**
+	 * Width of the indicator at the current scroll position, blended by offset between the selected
+	 * tab and the next one. Matched to widths [100, 150, 120] with an inset of 10, selectedIndex 1
+	 * and offset 0.5: 130 + 0.5 * (100 - 130) = 115. A fixed width comes back unchanged.
+	 */
+	private double getIndicatorWidth() {
+		double width = getIndicatorWidthAt(this.selectedIndex);
+		// Same rule as getRectLeft: the last tab has no neighbour, so offset is ignored there.
+		if (this.selectedIndex + 1 != this.tabWidths.size()) {
+			width += this.offset * (getIndicatorWidthAt(this.selectedIndex + 1) - width);
+		}
+		return width;
+	}
+
+	/**
 	 * Sums the width plus both margins of every tab before the selected one, centres the indicator
 	 * in the selected tab, then moves it by offset times the centre-to-centre distance to the next
 	 * tab. Widths [100, 150, 120], spacing 20, indicatorWidth 30, selectedIndex 1, offset 0.5:
@@ -247,7 +307,9 @@
 		for (int i = 0; i < this.selectedIndex; i++) {
 			leftSpacing = leftSpacing + this.tabWidths.get(i).floatValue() + this.config.spacing * 2.0f;
 		}
-		leftSpacing = (float) (leftSpacing + (this.tabWidths.get(this.selectedIndex).floatValue() - this.config.indicatorWidth) / 2.0 + this.config.spacing);
+		// Centring uses the width drawn right now, so the indicator's centre moves in a straight line
+		// between the two tab centres even while its width changes.
+		leftSpacing = (float) (leftSpacing + (this.tabWidths.get(this.selectedIndex).floatValue() - getIndicatorWidth()) / 2.0 + this.config.spacing);
 		// The last tab has no neighbour, so offset is ignored there. selectedIndex must be below
 		// tabWidths.size().
 		if (this.selectedIndex + 1 != this.tabWidths.size()) {
@@ -264,7 +326,7 @@
 			return;
 		}
 		this.indicatorRect.left = getRectLeft();
-		this.indicatorRect.right = (float) (((double) this.indicatorRect.left) + this.config.indicatorWidth);
+		this.indicatorRect.right = (float) (((double) this.indicatorRect.left) + getIndicatorWidth());
 		// The indicator sits flush with the bottom edge, indicatorHeight tall.
 		this.indicatorRect.top = (float) (((double) getMeasuredHeight()) - this.config.indicatorHeight);
 		this.indicatorRect.bottom = (float) getMeasuredHeight();
